Shell commands that print a lot can hang the caller forever. When output is captured, stdout is read to its end before stderr is touched, so a command that fills stderr first never finishes. When output is not captured, nothing is read at all, so any chatty command stalls. A list whose early commands print heavily can stall while later ones are still being sent. These calls should run to completion and report the real exit code, with full output when requested and null output otherwise. Results for commands that already finish must stay as they are, including after interruption or failure.

The shell's stdout and stderr are pipes, and a pipe holds only a limited amount, commonly 64 KiB on Linux. Once one is full, the process writing to it blocks until somebody reads. The present code reads at the wrong moments for that, and the outcome is not an error but a call that never returns, which is the worst way for a helper like this to fail.

There are three ways to get stuck. With captureOutput true, the first readText runs until stdout ends, and stdout ends only when the shell exits. If a command has meanwhile filled stderr, it is blocked, the shell waits for it, and this method waits for the shell. With captureOutput false neither stream is read, so waitFor waits on a process that may itself be blocked on either pipe. The third is earlier: all commands are written before any reading starts, so a noisy first command can stop the shell from consuming stdin, and a long enough remainder then blocks the write.

The existing comment says the read comes before the wait because a command blocks once its pipe is full. That is the right concern, but the ordering covers only stdout, and only when capture is on. What is really needed is that both pipes are emptied for the whole life of the process, whatever the caller wants done with the text.

So I start one reader thread per stream straight after exec, before the first command is written. Each thread either keeps the decoded text or throws it away, depending on captureOutput. The calling thread goes on writing commands as it does now, then collects the text if it was asked for, then waits for the exit code.

Swapping the two readText calls would only move the hang to commands that are noisy on stdout. Merging stderr into stdout would leave one pipe to read, but errorOutput would lose its meaning, and callers can tell the two apart today. A single helper thread for stderr would settle the first case but not the third, because stdout would still go unread while commands are being sent. Two threads per call is a modest cost beside starting a process.

Take a loop that echoes oops to stderr 20000 times and prints nothing to stdout, run with capture on. That is 100000 bytes with the newlines. With a 64 KiB pipe, the present code sits in the first readText for good. Under the new code the stderr thread takes the bytes as they come, the shell reaches its exit line, and the result has exit code 0, an empty output and an errorOutput of 100000 characters. With capture off, the same loop now hangs in waitFor; afterwards it gives exit code 0 and both outputs null.

A quiet command should look no different. For echo hi with capture on, both versions give exit code 0, output of hi plus a newline, and an empty errorOutput. The emulator detector calls execute with cat /proc/cpuinfo and without root, which is the same sort of short, stdout-only read, so it should get what it gets today.

When capture is off I deliberately do not wait for the reader threads. A command can leave a background child holding stdout open, and today such a call returns as soon as the shell itself exits. Joining would turn that into a new hang. The destroy call that follows waitFor closes the streams, and the threads are daemons, so a reader that lingers cannot keep the program alive.

Failures need care, because an exception on a helper thread would otherwise vanish or reach the default handler. The reader records whatever it catches, and await throws it again on the calling thread. An ordinary read error therefore still lands in the Exception branch with exit code -1, and something like an OutOfMemoryError still goes through the branch that destroys the process and rethrows. When the text is being discarded nobody calls await, so a read error caused by closing the stream is harmless.

Interruption is the subtler point. The current readText calls ignore the thread's interrupt flag, so an interrupted caller gets its stdout read and then sees waitFor throw, leaving exit code -1 with the output retained. A plain join would throw straight away and lose that text. I make await keep joining and restore the flag at the end, so waitFor is still what notices the interruption.

A few comments have to follow. The header and the parameter description speak of reading as optional, whereas now only keeping the text is. The root check says its output is not read, which becomes discarded. The note in the Exception branch says that stdout already read is kept; if writing a command fails, a reader may hold some text that was never collected, and output stays null as it does today, so the wording should tie retention to await having returned.

Tests should run the stderr loop with capture on and off under a timeout, and the same loop aimed at stdout. A list with a noisy first command followed by many long ones would cover the writing stage. I would also pin the quiet echo, a shell that exits at once with a background child still alive and capture off, and an interrupted caller that still receives its stdout with exit code -1.

@@ -1,7 +1,8 @@
 /*
  * Runs one or more command lines by starting a sh or su process, writing each command and a
- * newline to its stdin, then an exit line. It can optionally read stdout and stderr before waiting
- * for the exit code. Every public execute variant turns its arguments into an array and passes
+ * newline to its stdin, then an exit line. Background threads read stdout and stderr from the
+ * start, and the text is returned or thrown away as the caller chooses. Every public execute
+ * variant turns its arguments into an array and passes
  * them to runCommandsWithOptions, which returns a CommandResult rather than throwing for ordinary
  * exceptions. Each call starts and destroys its own process, so calls share no state.
  */
@@ -27,7 +28,7 @@
 
     val isRootAvailable: Boolean
         get() {
-            // Root counts as available only if su starts and exits with code 0. Output is not read
+            // Root counts as available only if su starts and exits with code 0. Output is discarded
             // here.
             val result = executeWithOptions("echo root", asRoot = true, captureOutput = false)
             return result.exitCode == 0
@@ -67,7 +68,7 @@
      *
      * @param commands      要执行的命令
      * @param asRoot        是否以 root 权限执行
-     * @param captureOutput 是否读取标准输出和错误输出
+     * @param captureOutput 是否保留标准输出和错误输出；为 false 时仍会读取，但内容被丢弃
      * @return 命令执行结果
      */
     @JvmOverloads
@@ -91,6 +92,19 @@
             // 启动进程
             process =
                 Runtime.getRuntime().exec(if (asRoot) SU else SH)
+
+            // 同时读取两个输出流: a command blocks once either pipe is full, so both are emptied from
+            // before the first command is written until the shell exits, captured or not.
+            val stdout = StreamDrainer(
+                BufferedReader(InputStreamReader(process.inputStream)),
+                captureOutput
+            )
+            val stderr = StreamDrainer(
+                BufferedReader(InputStreamReader(process.errorStream)),
+                captureOutput
+            )
+            stdout.start()
+            stderr.start()
 
             // 写入命令
             DataOutputStream(process.outputStream).use { outputStream ->
@@ -109,11 +123,12 @@
                 outputStream.flush()
             }
 
-            // 读取输出（如果需要）: read before the wait, as a command blocks once its pipe is full
+            // 收集输出（如果需要）: discarded output is not awaited, as a background child of the
+            // shell may hold the pipe open after the shell has exited.
             if (captureOutput) {
-                // readText blocks until the stream ends, which happens once the shell exits.
-                output = BufferedReader(InputStreamReader(process.inputStream)).readText()
-                errorOutput = BufferedReader(InputStreamReader(process.errorStream)).readText()
+                // await blocks until the stream ends, which happens once the shell exits.
+                output = stdout.await()
+                errorOutput = stderr.await()
             }
 
             // 等待执行完成
@@ -123,7 +138,7 @@
         } catch (e: Exception) {
             process?.destroy()
             // On an ordinary exception, the exit code stays -1 unless waitFor had already
-            // returned. Any stdout already read is kept, but stderr is reported as null.
+            // returned. Stdout is kept once await has returned it, but stderr is reported as null.
             return CommandResult(exitCode, output, null)
         } catch (e: Throwable) {
             process?.destroy()
@@ -131,6 +146,58 @@
             throw e
         }
         return CommandResult(exitCode, output, errorOutput)
+    }
+
+    /**
+     * 在后台线程中持续读取一个输出流，避免管道写满后命令阻塞
+     */
+    private class StreamDrainer(
+        private val reader: BufferedReader,
+        private val keepText: Boolean
+    ) : Thread("ShellExecutor-drainer") {
+        private var text = ""
+        private var failure: Throwable? = null
+
+        init {
+            isDaemon = true
+        }
+
+        override fun run() {
+            try {
+                if (keepText) {
+                    text = reader.readText()
+                } else {
+                    val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+                    while (reader.read(buffer) != -1) {
+                        // Discard the text; only emptying the pipe matters.
+                    }
+                }
+            } catch (e: Throwable) {
+                // Kept for await, so that the calling thread handles it.
+                failure = e
+            }
+        }
+
+        /**
+         * Waits for the end of the stream and returns its text, or throws what the read threw. An
+         * interrupt does not cut the wait short; the flag is set again for the caller's next wait.
+         */
+        fun await(): String {
+            var interrupted = false
+            while (true) {
+                try {
+                    join()
+                    break
+                } catch (e: InterruptedException) {
+                    interrupted = true
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+            failure?.let { throw it }
+            return text
+        }
     }
 
     /**
